The sign-in screen always offers the "Create Account" link, and because of that link every activity that hosts the screen has to implement the navigation listener. A host that only wants people to log in, with no route to registration, cannot use the screen. Let whoever creates the screen choose to leave the link out. In that case no gap should remain where it was, and the host should not need the listener. The under-age check on the login button must still apply. Existing ways of opening the screen must keep showing the link and requiring the listener.

The class describes itself as a basic login fragment that will show the 'Create Account' link, and the code takes that literally. The only factory method takes no parameters and puts a single value in the bundle, the flag that keeps the email field editable. Once the activity exists, onActivityCreated casts it to SignInNavigationListener, and then goes on to build the link text. Nothing between the session assignment and that cast asks whether the link is wanted.

So the link and the host requirement are tied together, and both are unconditional. An activity that wants a plain login has two poor choices: implement navigateToCreateAccountActivity for a route it does not offer, or fail the cast. The comment on the interface says as much: the hosting activity must implement it. The need is for one choice that governs both, since the listener is only of use to the link.

I make that choice a fragment argument, supplied through a second form of getInstance that takes a boolean. The existing form calls it with true. The file already passes the email field setting this way, so it follows a pattern the class has. An argument also beats a plain field with a setter, because Android hands the arguments bundle back when it recreates a fragment, while a field set on the first instance would be lost and the link would reappear after a rotation.

Another approach would be to test whether the activity implements the listener and drop the link quietly when it does not. I decide against it. Today a host that forgets the interface finds out at once through the cast, and that is worth keeping. Inferring the wish from the type would turn a wiring mistake into a missing link that somebody has to notice by eye. With an explicit argument, a host that asks for the link and lacks the listener still goes through the same cast and the same catch.

The default needs care, because the factory is not the only way in. BaseFragment calls getInstance() with no parameters, but NavMenuItem and MainActivity refer to SignInFragment.class, so the fragment is probably instantiated from its class there, quite possibly with no arguments at all. In that case getArguments() returns null, and reading a boolean from it directly would crash a path that works now. The condition therefore treats a null bundle as "show the link", and passes true as the fallback for a bundle that lacks the key.

Some concrete cases. With getInstance(), the bundle today holds only the email flag, set to false, and the activity is cast. Afterwards it holds that same false plus true for the link, the condition passes, and the cast and the link text follow as before. With getInstance(false), which has no counterpart today, the condition fails, the text view becomes GONE and the cast is never reached, so an activity without the listener is accepted. With a null bundle the first half of the condition is already true, and the result matches getInstance().

For the structure, I let the cast and the text styling become the body of a private method, setUpCreateAccountLink, and have onActivityCreated call it only when the link is wanted. Wrapping that whole stretch in an if block would work too, but it would push a long run of span code one level deeper and make an already long method harder to read. Splitting at the cast leaves the span code as it stands and gives the optional part a name.

The login button handler cannot stay where it is, though. It currently follows the line that sets the movement method on the link's text view, so it would end up inside the optional method, and a screen without the link would lose the under-age check on login. I keep it in onActivityCreated, after the branch, so it is installed either way. Its body does not change: a session with getCoppaComplaintFlag() true leads to showUnderAgeUserAlert(), anything else to loginClicked(). The call to setHasOptionsMenu(true) stays beside it for the same reason.

The order of work also holds for the default case. The cast still happens after the session is assigned and before the login handler is replaced, so a host that fails it fails at the same stage as now. When the link is off, navigationListener simply stays null. That is safe as long as the only code using it is the link's own click handler, which is created only in the optional method; I would confirm that with a quick search of the class.

For the hidden state I set the view to GONE explicitly instead of skipping the set-up and trusting the layout. The layout may well hide the view to begin with, but that is an assumption about a resource shared with the parent screen. One explicit call makes the outcome certain, and GONE rather than INVISIBLE means no empty row is left where the text was.

Three comments would become untrue and have to follow the behaviour: the header summary, which presents the link as always there; the class description, which promises it; and the interface comment, which says the hosting activity must implement the listener without qualification. The new wording ties the requirement to the link being shown. MainActivity implements the interface already, and neither the interface nor its method signature changes, so it needs no adjustment.

Tests should pin down four things. A fragment from getInstance() and one built with no arguments both show the link and reject an activity that lacks the listener. A fragment from getInstance(false) starts in such an activity and its text view is GONE. The same fragment, recreated by the framework, still has no link. And with the link off and the session flagged as under age, tapping login shows the alert and does not reach loginClicked(); that last case guards the login handler, which has to change position.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared login screen with a "Create Account" link and a COPPA under-age block. Once
- * the activity exists, it styles part of a string resource as bold grey text and another part as a
- * tappable link. It also replaces the login button's click handler. Both the link and the login
+ * Extends the shared login screen with an optional "Create Account" link and a COPPA under-age
+ * block. Once the activity exists, and unless the link is left out, it styles part of a string
+ * resource as bold grey text and another part as a tappable link. It always replaces the login
+ * button's click handler. Both the link and the login
  * button check the session's under-age flag. When the flag is set, they show an alert and log it
  * to analytics instead of proceeding. That flag is also set when the account-creation result
  * reports an under-age user.
@@ -38,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Basic User Login Fragment that will show 'Create Account' link.
+ * Basic User Login Fragment that will show 'Create Account' link, unless it is created with the
+ * link left out.
  */
 @Deprecated
 public class SignInFragment extends LoginFragment {
@@ -47,6 +49,10 @@
      * field stays editable.
      */
     private static final String DISABLE_EMAIL_FIELD = "com.evtetec.wdpro.profile_ui.ui.fragments.LoginFragment.disableEmailField";
+    /**
+     * Argument key for whether the "Create Account" link is shown; a missing value means it is.
+     */
+    private static final String SHOW_CREATE_ACCOUNT_LINK = "showCreateAccountLink";
     /**
      * onActivityResult reacts only to results carrying this request code.
      */
@@ -60,16 +66,29 @@
     private static final int CREATE_ACCOUNT_SPAN_START = 11;
     private static final int CREATE_ACCOUNT_SPAN_END = 28;
 
+    /**
+     * Creates the login screen with the "Create Account" link.
+     */
     public static SignInFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * @param showCreateAccountLink false to leave out the "Create Account" link; the hosting
+     *                              activity then need not implement SignInNavigationListener.
+     */
+    public static SignInFragment getInstance(boolean showCreateAccountLink) {
         SignInFragment fragment = new SignInFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(DISABLE_EMAIL_FIELD, false);
+        bundle.putBoolean(SHOW_CREATE_ACCOUNT_LINK, showCreateAccountLink);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The hosting activity must implement this; onActivityCreated enforces it with a cast.
+     * The hosting activity must implement this when the "Create Account" link is shown;
+     * onActivityCreated then enforces it with a cast.
      */
     public interface SignInNavigationListener {
         void navigateToCreateAccountActivity(Fragment parentFragment);
@@ -96,6 +115,35 @@
         // Cached once here; both click handlers still check it for null before reading the
         // under-age flag.
         session = ((MdxApplication) getActivity().getApplication()).session;
+        // The fragment may be created without arguments; the link is shown in that case.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(SHOW_CREATE_ACCOUNT_LINK, true)) {
+            setUpCreateAccountLink();
+        } else {
+            getView().findViewById(R.id.tvCreateAccount).setVisibility(View.GONE);
+        }
+
+        // Replaces the parent's login click handler so the under-age check runs before
+        // loginClicked.
+        loginButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(final View view) {
+                if (session != null && session.getCoppaComplaintFlag()) {
+                    showUnderAgeUserAlert();
+                } else {
+                    loginClicked();
+                }
+            }
+        });
+
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Binds the hosting activity as navigation listener and shows the "Create Account" link.
+     */
+    private void setUpCreateAccountLink() {
         // Check to make sure we've been called from an activity that has implemented the required listener
         try {
             navigationListener = (SignInNavigationListener) getActivity();
@@ -134,22 +182,6 @@
         createAccountTextView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         createAccountTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Replaces the parent's login click handler so the under-age check runs before
-        // loginClicked.
-        loginButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(final View view) {
-                if (session != null && session.getCoppaComplaintFlag()) {
-                    showUnderAgeUserAlert();
-                } else {
-                    loginClicked();
-                }
-            }
-        });
-
-        setHasOptionsMenu(true);
     }
 
     /**
